Holding a banner page is how a user pauses the carousel to look at it, yet letting go of a page that was held still for several seconds counts as an ordinary click, exactly like a quick tap. The host screen has no way to tell the two apart or to attach a second action to a hold.

Let a screen optionally be told about a long press on a page, with the data position and item, while the finger is still down. That press must then not also report a click. Screens that don't ask for this keep today's behaviour.

The only thing that decides a click today is `mMoved`. The down event records the coordinates and sets it to false, and on release `onPageClick` runs whenever it is still false. How long the finger stayed down never enters into it. That is awkward here because pressing a page also calls `stopAutoScroll`, so holding a page still is a natural way to keep it on screen and read it, and the release at the end then acts as a click.

Take a page whose `mRealPosition` is 1 and a finger that rests on it for 2 seconds without moving. The present lines give `onPageDown`, then `onPageUp`, then `onPageClick(1, data)`. A 120 ms tap gives the same three calls. With a long click listener set and a system long press timeout of 500 ms, the 2 second hold gives `onPageDown`, then `onPageLongClick(1, data)` about half a second in, then `onPageUp` and nothing more. The tap still ends in `onPageClick(1, data)`.

The obvious place for the new callback is `OnPageTouchListener`, but the home banner's view holder implements that interface with an anonymous class, so another abstract method there would stop it compiling. A separate single-method interface with its own setter avoids that and makes the feature opt-in by nature. With no long click listener set, nothing is scheduled, `mLongClicked` stays false and the release condition comes down to `!mMoved`, which is what it is now. I don't want to drop the click after a long hold for everyone, since a screen that never asked for long presses would simply see some of its clicks vanish.

I also considered measuring the time between down and up at release, which would need no timer. The callback would then arrive only after the finger lifts, whereas people expect a long press to respond while they are still holding. `View.setOnLongClickListener` is no shortcut either: the touch listener returns true for the down event, so the view's own `onTouchEvent`, where long clicks are detected, does not run. A delayed `Runnable` posted on the page view, using `ViewConfiguration.getLongPressTimeout()`, follows the platform's timing and stays inside the existing touch listener.

The pending task has to go away whenever the press stops being a plain hold. I remove it at the top of `onTouch` for every action except a move, which covers release and cancel, a second finger going down, and any leftover from an earlier press, all in one place. Moves need different treatment, because a resting finger jitters by a pixel or two and must not lose its long press over that. The task therefore checks `mMoved` when it fires, and a drag that has set the flag gets no long press even if the finger later comes to rest.

When the task fires it also checks that the listener is still set, in case it is cleared in the middle of a press. `mLongClicked` becomes true only when the callback is really delivered, so a press never loses its click without something else having been reported. The flag is reset on every down, which matters because one touch listener serves every press on its page. `onPageUp` still follows a long press, so code that pairs it with `onPageDown` stays balanced.

The comment above `PageTouchListener` says that a press and release without movement counts as a click. That stops being true once a long press has been reported, so it has to say so.

A test should cover a short tap and a long hold, each with and without the long click listener, and a hold that moves beyond the touch slop before the timeout, which must report neither click. It should also send a cancel before the timeout and confirm that nothing fires later. One thing still to check on a device is replacing the data while a page is held: removing the touched view probably sends it a cancel, which would clear the task.

@@ -35,6 +35,10 @@
     private View mConvertView;
     private OnPageTouchListener<T> mOnPageTouchListener;
     /**
+     * Optional; while null, a press of any length without movement is reported as a click.
+     */
+    private OnPageLongClickListener<T> mOnPageLongClickListener;
+    /**
      * Set by BannerView.setAdapter and null when not attached; every use checks for null.
      */
     private BannerView mBannerView;
@@ -99,6 +103,14 @@
 
     void attachBannerView(BannerView bannerView) {
         this.mBannerView = bannerView;
+    }
+
+    /**
+     * Reports a page held still for the system long press timeout, while the finger is still down.
+     * That press then gives no onPageClick; onPageUp still follows. Null turns long presses off.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener<T> onPageLongClickListener) {
+        this.mOnPageLongClickListener = onPageLongClickListener;
     }
 
     public void setOnPageTouchListener(OnPageTouchListener<T> onPageTouchListener) {
@@ -145,7 +157,7 @@
     }
 
     /**
-     * 按下时暂停轮播, 抬起时恢复; 没有移动的一次按下抬起算点击
+     * 按下时暂停轮播, 抬起时恢复; 没有移动的一次按下抬起算点击, 已经报告过长按的除外
      */
     private class PageTouchListener implements View.OnTouchListener {
         private final int mRealPosition;
@@ -153,6 +165,17 @@
         private float mDownX;
         private float mDownY;
         private boolean mMoved;
+        private boolean mLongClicked;
+        private final Runnable mLongClickTask = new Runnable() {
+            @Override
+            public void run() {
+                // A drag never turns into a long press, even if the finger comes to rest later.
+                if (!mMoved && mOnPageLongClickListener != null) {
+                    mLongClicked = true;
+                    mOnPageLongClickListener.onPageLongClick(mRealPosition, mData);
+                }
+            }
+        };
 
         PageTouchListener(int realPosition, T data) {
             this.mRealPosition = realPosition;
@@ -162,11 +185,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            // Anything but a move (up, cancel, a second finger, a new press) ends the pending wait.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                v.removeCallbacks(mLongClickTask);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
                     mDownY = event.getY();
                     mMoved = false;
+                    mLongClicked = false;
+                    if (mOnPageLongClickListener != null) {
+                        v.postDelayed(mLongClickTask, ViewConfiguration.getLongPressTimeout());
+                    }
                     if (mBannerView != null) {
                         mBannerView.stopAutoScroll();
                     }
@@ -189,7 +220,7 @@
                     }
                     if (mOnPageTouchListener != null) {
                         mOnPageTouchListener.onPageUp();
-                        if (!mMoved) {
+                        if (!mMoved && !mLongClicked) {
                             mOnPageTouchListener.onPageClick(mRealPosition, mData);
                         }
                     }
@@ -210,6 +241,10 @@
         }
     }
 
+    public interface OnPageLongClickListener<T> {
+        void onPageLongClick(int position, T bannerData);
+    }
+
     public interface OnPageTouchListener<T> {
         void onPageClick(int position, T bannerData);
 
